In onCreate, the eleventh and twelfth tappable views each carry a full copy of the same lookup-and-hide-on-tap code, differing only in the id. That behaviour should be written once for these two, so they cannot drift apart, with taps working exactly as today.

The blocks for R.id.ufbmbrpxeb and R.id.bknouyim do the same thing: find the view, keep it in a final local, and attach an anonymous listener that sets that local to INVISIBLE. Only the id and the variable name differ. The ordinal names eleventhView and twelfthView say nothing about the views, and any adjustment to the tap behaviour has to be made in both copies. A slip such as leaving R.id.ufbmbrpxeb in a pasted twelfth block would still compile.

I put the shared steps in a private method, hideOnTap, that takes the view id, and call it once per view. A loop over an array of the two ids would also remove the copy, but it would leave the listener nested inside onCreate, whereas a named method tells the reader what each line is for. Other views on this screen probably follow the same pattern and could use the method later; I am keeping this step to the last pair so it stays easy to check.

The method keeps a final local and hides that local, so each listener still captures only the view it was created for. Take a tap on the view with id bknouyim: today its listener calls twelfthView.setVisibility(View.INVISIBLE); afterwards the listener made by hideOnTap(R.id.bknouyim) makes the same call on the same view, and the ufbmbrpxeb view is untouched. The eleventh view is still set up before the twelfth, and both are ready before cascadeListStep01 runs.

If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, both now and afterwards. I leave that alone, since a silent skip would hide a layout mistake. A test should tap each of the two views in turn and check that the tapped one becomes INVISIBLE while the other keeps its visibility, which would catch a wrong or repeated id.

@@ -135,25 +135,8 @@
             });
         }
 
-        {
-            final View eleventhView = findViewById(R.id.ufbmbrpxeb);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View twelfthView = findViewById(R.id.bknouyim);
-            twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.ufbmbrpxeb);
+        hideOnTap(R.id.bknouyim);
 
         // Runs synchronously through seventeen nested calls plus showEmptyListView before the
         // record and toast below are reached.
@@ -178,6 +161,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wjfoss), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view with the given id turn INVISIBLE when it is tapped.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Chain of calls that ends in creating a view that is never shown.
     void cascadeListStep01() {
         // Each step only forwards to the next one, so the chain's net effect is exactly
